A channels save request only carries a complete list of names. A screen where the driver ticks or unticks a single channel, or code that wants to know what a save would change, has to do that list work itself, including the case where no list is set.

The request should let callers tick or untick one channel by name, ask whether a channel is in the selection, and learn which channels the save would add to or drop from a given set. A list that a caller has assigned must never be altered by this. Direct assignment, reading and the bytes sent must stay as they are.

The request states the whole set of channels the driver takes orders from, and the server answers with the set it then holds. All the class offers for this is a public field, `selected`, typed as a plain `List<String>`. That is enough to send a finished list, but it gives no help to code that is still putting the list together or that wants to know what the save means.

Two questions follow naturally from this job. The first is how one channel goes in or out of the selection. The second is how the selection differs from what is already held. Both depend on facts that belong to this message: a missing list and an empty one mean the same on the wire, order is kept, and a repeated name is written as often as it occurs. Code outside has to know all of that to get the answers right, so I want the answers to live here.

I know that the channels controller fills the field with a cast of an event's value, and that the settings desk takes `selected` straight off a received request. Both uses fix the shape of the field: it stays public, stays a `List<String>`, and may still be null. So everything I add sits beside the field, and nothing replaces it.

The controller's assignment also settles the most delicate point. The list put into the field probably still belongs to the screen or event that produced it, and it may well be unmodifiable. If ticking a channel called `add` on that list, it would either change somebody else's data or throw. So `select` and `deselect` build a fresh `ArrayList`, change that, and put it in the field. The cost is a copy per tick, which hardly matters for a list of channel names. The caller does have to know that the field points to a different list after a change, so the field's comment says so.

Take a request whose `selected` is a caller's list of "city" and "cargo", where the driver adds "express". Today the caller has to copy the list, append the name and assign the result, or else append to the shared list and hope that is harmless. With the new method, `select("express")` returns true, the field holds "city", "cargo", "express", and the caller's own list still has two names. A second `select("express")` returns false and leaves the field pointing to the same list.

Removal has its own catch. The write loop sends one tag-2 string per item and does not look for repeats, so a list can hold a name twice, whether it was assigned that way or arrived that way. If `deselect` took out only the first match, the channel would still be selected after the driver had unticked it. So it removes every occurrence: from "city", "cargo", "city", deselecting "city" leaves only "cargo". Deselecting a name that is absent returns false and copies nothing, and with a null field `isSelected` is simply false, so that case ends at the same point.

Deselecting the last channel leaves an empty list and not null. On the wire there is no difference, because the loop has nothing to send in either case and the other side reads null back. I considered resetting the field to null to match what a reader gets, but a caller that has just unticked a channel is better served by an empty list it can iterate. The comment in `write` now mentions this, since `deselect` makes the empty list an ordinary result.

For the comparison I use two methods, `addedTo` and `droppedFrom`, each taking the names already held. With "city" and "cargo" in the request and "cargo" and "express" held, the first gives "city" and the second gives "express". The alternative was one method returning a small result object with both halves, but that means another public type for two lists, and a caller may well want only one of them. Both share a private helper that collects names in a `LinkedHashSet`, so each name appears once and in the order of its source list.

Null needs a meaning on both sides of the comparison. A null `selected` already means the same as an empty one when sent, so `droppedFrom` then reports everything held. A null argument is treated as nothing held, because the held names probably come from a message that leaves its list null in the same way, though I would still check that. In that case `addedTo` returns the whole selection without repeats.

I thought about sending incoming names through `select` in `readField`, which would have removed repeats on the way in. That would change what a receiver gets for a message it can already receive, and the settings desk reads that list directly. So reading keeps appending each entry as it comes, and a comment there explains why the new method is not used. The new methods do not check whether a name makes sense either, so an odd name goes in just as it would by assignment.

A test should pin down that `select` and `deselect` leave the assigned list untouched, including an unmodifiable one, and that their return values match whether anything changed. It should cover starting from a null field, removing a name that occurs twice, and emptying the selection. For the comparison it should check order, repeats, and null on either side. A round trip with a repeated name is worth having too, to show that writing and reading still keep both entries.

@@ -3,6 +3,8 @@
  * one tag-2 string per name. Reading is delegated to Messages.readFields, with readField handling
  * tag 2. Names come back in the order they were written. A null list and an empty list both write
  * nothing after the type id, so both read back as null.
+ * select, deselect, isSelected, addedTo and droppedFrom work on the list in memory only; they do not
+ * change how it is written or read.
  */
 package app.api.messages;
 
@@ -10,6 +12,9 @@
 import format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import printing.PrintContext;
 import serialization.Message;
@@ -24,7 +29,10 @@
  * Sets the channels the driver takes orders from; answered with the Channels the server then holds.
  */
 public final class ChannelsSaveRequest implements Message {
-    /** The channels the driver takes orders from, by name. */
+    /**
+     * The channels the driver takes orders from, by name. May be assigned directly; select and
+     * deselect never alter the assigned list but put a changed copy in its place.
+     */
     public List<String> selected;
 
 
@@ -45,7 +53,7 @@
         }
         writer.writeTypeId(1, 452);
         // Each name becomes its own repeated tag-2 entry, so a list of three names writes tag 2
-        // three times.
+        // three times. A list emptied by deselect writes no tag 2 at all, the same as null.
         if (this.selected != null) {
             for (String item : this.selected) {
                 writer.writeString(2, item);
@@ -59,6 +67,7 @@
             case 2:
                 // The list is created only on the first tag-2 entry, so a message with no names
                 // leaves selected null. Each further entry appends, keeping wire order.
+                // Entries do not go through select, so a repeated name is kept as it was sent.
                 if (this.selected == null) {
                     this.selected = new ArrayList<>();
                 }
@@ -97,6 +106,65 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /** Tells whether the channel is in the selection. */
+    public boolean isSelected(String channel) {
+        return this.selected != null && this.selected.contains(channel);
+    }
+
+    /**
+     * Puts the channel at the end of the selection unless it is already there. Returns whether the
+     * selection changed.
+     */
+    public boolean select(String channel) {
+        if (isSelected(channel)) {
+            return false;
+        }
+        // The current list may belong to whoever assigned it, so only a copy is changed.
+        List<String> changed = new ArrayList<>();
+        if (this.selected != null) {
+            changed.addAll(this.selected);
+        }
+        changed.add(channel);
+        this.selected = changed;
+        return true;
+    }
+
+    /**
+     * Takes the channel out of the selection, however often it occurs. Returns whether the
+     * selection changed.
+     */
+    public boolean deselect(String channel) {
+        if (!isSelected(channel)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(this.selected);
+        changed.removeAll(Collections.singleton(channel));
+        this.selected = changed;
+        return true;
+    }
+
+    /** The selected channels that are not among the held ones; null stands for none held. */
+    public List<String> addedTo(Collection<String> held) {
+        return missingFrom(this.selected, held);
+    }
+
+    /** The held channels that this request no longer selects; null stands for none held. */
+    public List<String> droppedFrom(Collection<String> held) {
+        return missingFrom(held, this.selected);
+    }
+
+    // Names absent from others, each once and in the order of names.
+    private static List<String> missingFrom(Collection<String> names, Collection<String> others) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (names != null) {
+            missing.addAll(names);
+        }
+        if (others != null) {
+            missing.removeAll(others);
+        }
+        return new ArrayList<>(missing);
+    }
+
     public static final class ChannelsSaveRequestFactory implements Message.Factory {
         @Override
         public Message create() {
